Applying for a job can fail silently or crash. If the resume list cannot be loaded or parsed, the spinner disappears and nothing else happens. If the chosen resume lacks its audit or type data, the user either gets no feedback or the app crashes from the dialog. The user should get a short message explaining that the resumes could not be loaded or that the resume is unusable.

The apply flow has two stages. First a worker thread fetches the resumes with ResumeArgs and parses them. Then a dialog's OK button checks the chosen resume and starts the apply thread. The fetch thread ends in a catch of Exception that dismisses the progress and logs, and the comment there says the user gets no toast. So malformed JSON, or a ResumeName that is not a String, leaves the user looking at a screen where the spinner simply vanished. The OK handler catches only JSONException, with the same dismiss-and-log treatment. That covers a missing "Code" but nothing else. If the map has no "AuditStatus" entry, the cast of null succeeds and the getString call throws a NullPointerException. If it holds something other than a JSONObject, it throws a ClassCastException. If the ResuemType lookup hits either problem, the same happens. None of these are caught, so they escape onClick on the main thread, which probably takes the app down.

I want the user told in both places, and I want the click handler to stop crashing on malformed resume data. In the fetch thread's catch I post a toast through activity.runOnUiThread, the same way every other message from the worker threads in this flow is shown, saying "简历加载失败，请稍后重试". In the click handler I am already on the UI thread, so ToastUtil.show can be called directly. There I add "简历信息有误，无法申请该职位" to the JSONException branch. I also add a second catch for RuntimeException that does the same dismiss, log and toast.

I could widen the single catch to Exception instead. But the handler would then no longer name JSONException, and the import would dangle. A separate RuntimeException catch keeps the existing branch as it is and adds only the missing cases. Multi-catch would be tidier, but nothing else here relies on newer language features, so I stay with two plain catches. The comment at the top of that try claims a missing Code is "caught below, dismisses the progress and is logged". I need to rewrite it so it also mentions the runtime failures and the toast. The fetch thread's comment about "no toast" has to change as well.

The server reply codes are untouched. "-1", "0" and an empty list still show their existing messages and return before any of this runs. The new toasts appear only where the flow used to fail silently or crash. One edge case is dismissing a progress that may not be showing: the audit check fails before progressUtil.show is called. The JSONException branch already does this today, so ProgressUtil.dismiss is probably safe to call there. The catch also catches an out-of-range applyResumeP, which would now toast rather than crash.

Two examples. If ResumeArgs returns truncated JSON and JsonUtil.getResumeData throws, the spinner currently disappears with nothing else. Afterwards the spinner disappears and "简历加载失败，请稍后重试" appears. If the chosen resume map has no AuditStatus, pressing OK currently throws a NullPointerException out of the listener. Afterwards the user sees "简历信息有误，无法申请该职位" and the dialog flow ends. A test should cover both, plus a missing Code, which should show the same message as before, now with the toast.

@@ -334,8 +334,9 @@
 																// Only a resume whose AuditStatus object has Code
 																// "101" goes on; others get a toast asking to
 																// complete it. A missing Code throws JSONException,
-																// which is caught below, dismisses the progress and
-																// is logged.
+																// and a missing or mistyped AuditStatus or ResuemType
+																// a runtime exception; both are caught below, which
+																// dismisses the progress, logs and shows a toast.
 																if (!((JSONObject) map
 																		.get("AuditStatus"))
 																		.getString(
@@ -538,6 +539,20 @@
 																		.getName(),
 																		"doApplyJob："
 																				+ e.toString());
+																ToastUtil.show(activity,
+																		"简历信息有误，无法申请该职位");
+															} catch (RuntimeException e) {
+																// A resume map without AuditStatus or ResuemType, or
+																// with a value of another type, fails here instead of
+																// crashing the dialog.
+																progressUtil
+																		.dismiss();
+																Log.e(getClass()
+																		.getName(),
+																		"doApplyJob："
+																				+ e.toString());
+																ToastUtil.show(activity,
+																		"简历信息有误，无法申请该职位");
 															}
 														}
 													})
@@ -558,10 +573,16 @@
 							});
 						} catch (Exception e) {
 							// Any other failure while loading or parsing resumes dismisses the
-							// progress and is only logged; the user gets no toast.
+							// progress, is logged and tells the user the resumes could not be
+							// loaded.
 							progressUtil.dismiss();
 							Log.e(getClass().getName(), "doApplyJob："
 									+ e.toString());
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									ToastUtil.show(activity, "简历加载失败，请稍后重试");
+								}
+							});
 						}
 					}
 				}.start();
